On the licence plate keyboard, the delete key takes off one character per press however long it is held. Someone who notices a wrong province at the front of a nearly finished plate has to tap delete once for every character. Holding the key down should go on deleting at a steady pace until the finger lifts, even if the keyboard switches to another board on the way, and must stop if the keyboard goes away. A hold should begin deleting while the finger is still down. A short tap must still delete exactly once, and all other keys should behave as they do now.

Every key, delete included, has only a click listener that passes its text to `mKeyEventListener`. A click comes on release, so a press of any length gives the owner one `onKeyEvent`. For letters that is right, but for delete it means a wrong first character in a seven-character plate costs seven separate taps.

The keyboard does not hold the plate text; it only reports keys. The fitting answer is therefore to report "del" repeatedly during a hold, not to invent a separate "clear" key text that every listener would have to learn. An owner that already handles "del" gets the new behaviour without changing anything. The start of the hold can come from the platform's long click, which already knows how long a press must last. Returning true from it also prevents the release from adding another click at the end.

The harder question is when to stop. The obvious choice is to watch the delete key itself, through its pressed state or a touch listener. The dialog that uses this view registers a key listener and selects boards 0, 1 and 2, so it probably changes board as the text shrinks. A change of board replaces the key views, and the key under the finger goes with them. A repeat tied to that key would end halfway, with the last characters still there.

So I keep the repeat on the keyboard view and follow the finger in `dispatchTouchEvent`, which the view still receives after its children have been swapped. Anything other than a move stops the repeat, and only `ACTION_DOWN` sets `mHeld` again. A lift or a cancel therefore ends it, and so does a second finger landing, which avoids deleting and typing at once. Sliding off the key after the repeat has begun does not stop it; lifting does. Since the event always goes on to `super`, taps on the keys are dispatched as before.

`mHeld` also covers a long click that arrives without a touch, as an accessibility service can send. No lift would ever follow such a click, so an unconditional repeat would never end. With the flag false, `mRepeatDelete` reports "del" once and queues nothing.

The listener may also close the keyboard from inside `onKeyEvent`. If the next run were queued after the report, it would be queued on a view that has already been detached. I queue first and report second, so `onDetachedFromWindow` can take the pending run back. It clears `mHeld` as well, so a stale flag cannot survive until the view is attached again. The null check on the listener moves into `report`, because a click and the repeat both need it.

Take a quick tap on delete: now it yields one "del" on release, and it still does. Take a hold that lasts 350 ms past the point where the long click fires: now that yields one "del", on release. With `DELETE_INTERVAL_MS` at 100 it yields four, at 0, 100, 200 and 300 ms after that point, and none on release. Seven characters are gone about 600 ms after the hold takes effect. Holding Q still gives one "Q" on release, since only the delete key gets a long click listener. The owner does see one difference, namely several "del" events from one press, so the class comment has to say so.

A test should pin down one event for a tap, several for a hold, none after the lift, and none after the view is detached. It should also have a listener that calls `setKeyBoardView` during the hold and check that deletion carries on, and call `performLongClick` without a touch and expect a single event. It still has to be checked that the dialog accepts "del" when the text is already empty, since a hold will easily run past the last character. It probably does, as a tap can cause the same today.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Keyboard for typing a licence plate, one key at a time. Board 0 holds the province
  * abbreviations, board 1 the letters (a plate's second character), board 2 digits and letters
- * (I and O are never used on plates). Each key is reported as its text; the delete key as "del".
+ * (I and O are never used on plates). Each key is reported as its text; the delete key as "del",
+ * once for a tap and over and over while it is held.
  */
 public class LicensePlateNumKeyBoardView extends LinearLayout {
 
@@ -37,7 +39,22 @@
             {"A", "S", "D", "F", "G", "H", "J", "K", "L"},
             {"Z", "X", "C", "V", "B", "N", "M", DEL}};
 
+    /** Pause between two deletions while the delete key is held. */
+    private static final int DELETE_INTERVAL_MS = 100;
+
     private OnKeyEventListener mKeyEventListener;
+    /** True from a finger landing on the keyboard until any finger lands or lifts. */
+    private boolean mHeld;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Queue first: the listener may close the keyboard, which takes this back.
+            if (mHeld) {
+                postDelayed(this, DELETE_INTERVAL_MS);
+            }
+            report(DEL);
+        }
+    };
 
     public LicensePlateNumKeyBoardView(Context context) {
         this(context, null);
@@ -82,11 +99,13 @@
         bg.setColor(DEL.equals(key) ? Color.parseColor("#ADB3BC") : Color.WHITE);
         bg.setCornerRadius(dp(4));
         view.setBackground(bg);
-        view.setOnClickListener(v -> {
-            if (mKeyEventListener != null) {
-                mKeyEventListener.onKeyEvent(key);
-            }
-        });
+        view.setOnClickListener(v -> report(key));
+        if (DEL.equals(key)) {
+            view.setOnLongClickListener(v -> {
+                mRepeatDelete.run();
+                return true;
+            });
+        }
         // Every key is a tenth of the row; delete takes two tenths.
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.weight = DEL.equals(key) ? 2 : 1;
@@ -96,6 +115,34 @@
         return view;
     }
 
+    private void report(String key) {
+        if (mKeyEventListener != null) {
+            mKeyEventListener.onKeyEvent(key);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the key, as a change of board takes the held key away.
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+            mHeld = action == MotionEvent.ACTION_DOWN;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        mHeld = false;
+        removeCallbacks(mRepeatDelete);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
